The gift web view tells its host about only two moments of a page load: the received title and the finished URL. The host never learns that a load has begun, how far it has got, or that the page could not be fetched, so it cannot show its own progress or offer a retry. Let a host optionally follow the start, the percentage and the failure of a page load, including the error code, description and failing URL. Hosts that only want title and finish must keep working exactly as they do now, with no changes on their side.

The view reports on a page through two clients. The view client overrides onPageFinished and hands the URL to onLoad, and the chrome client overrides onReceivedTitle and hands the title to onTitle. Both go to one OnLoadCallBack, which setOnLoadCallBack writes into each client. Those are the only two events a host can receive through this listener.

That leaves a gap at both ends of a load. Nothing says that a page has begun, so a host that wants to clear an old title or show a bar has no moment to do it. Nothing says how far the load has come either. Most awkwardly, nothing says that it failed: onPageFinished forwards the URL with no hint about the outcome, and a browser usually finishes a page even when it ended in an error. A host that treats onLoad as success is therefore probably wrong exactly when the network is bad.

The browser already offers what is missing. The view client has onPageStarted and the onReceivedError form that takes a code, a description and a failing URL, and the chrome client has onProgressChanged. So the work is only to forward these three, in the same way the title and the finished URL are forwarded. The one extra dependency is the Bitmap type, because the favicon parameter of onPageStarted needs it.

The obvious place would be three more methods on OnLoadCallBack, but that breaks callers. SubmenuGiftView creates a GiftWebView and passes an anonymous OnLoadCallBack, which would stop compiling as soon as the interface gained an abstract method. Default methods would avoid that only if the build's language level and minimum platform allow them, and I would rather not rest the feature on that. A second interface, OnLoadStateCallBack, with its own setter costs a little more code and leaves every existing implementer alone.

Keeping the listeners separate also gives clear semantics. setOnLoadStateCallBack writes into both clients through the same getters that setOnLoadCallBack uses, so the two listeners can be set in either order, and one can be cleared with null while the other stays attached. A host that never calls the new setter leaves the new fields null, and the three new overrides then do nothing beyond calling super.

I notify the listener before calling super in each override, because that is the order onPageFinished and onReceivedTitle follow today. It matters most for the failure case, since the base class probably shows or hides something of its own there, and a host should find the same ordering in all five events. Calling super every time also keeps whatever base handling exists for start, progress and errors.

Take a page that loads normally. Under the present lines the listener gets onTitle with the page's title and onLoad with its URL, and nothing before them. Under the new lines a host with a state listener also gets onStart with the URL, then onProgress with whatever values the browser sends, say 10, 60 and 100. The title and finish calls still arrive through the first listener with the same arguments.

Now take a page whose host name cannot be resolved. At present the host most likely sees just onLoad with the URL, the same as for a good page. With the state listener attached it sees onStart with the URL and then onError with code -2, which is the platform's host lookup error, together with the browser's description and the failing URL. If the browser then finishes the page, onLoad still fires. I leave that call as it is, because suppressing it would change what current hosts receive, and I say in the interface comment that it can follow onError.

Two limits belong in that comment as well. An HTTP error status such as 404 still delivers a page, so it is not reported as a failure here; the callback means that the page itself could not be loaded. And progress is passed through unfiltered, so the same percentage may arrive twice. Dropping repeats would need state that has to be reset on each start, and setting a bar to the value it already has does no harm.

One thing still has to be checked in the base view client. Newer platforms report errors through a form of onReceivedError that takes a request and an error object, and the default handling passes main page failures on to the older form I override. If BaseWebViewClient overrides the newer form without calling through, onError would stay silent on those devices. I choose the older form because its documented meaning, that the main resource is unavailable, is what a host needs, and it spares the listener the failures of single images or scripts.

The header comment has to change with this. It speaks of two page events going to one listener and names setOnLoadCallBack as the only setter that reaches the cached clients; both statements become incomplete. I reword it to describe the two listeners and keep its point about attaching before or after the base view asks for its clients, which holds for the new one for the same reason.

Tests should pin down the forwarding and the independence. Calling onPageStarted, onProgressChanged and onReceivedError on the clients with a state listener attached should yield one matching call each, with the code, description and URL in the right positions. With only an OnLoadCallBack attached, those same calls should reach nobody, while onPageFinished and onReceivedTitle still report. Finally, clearing the state listener with null should leave onTitle and onLoad working, and a failure followed by onPageFinished should deliver onError first and onLoad second.

@@ -1,13 +1,15 @@
 /*
- * Hosts a page in an embedded browser and reports two page events to one listener: the chrome
- * client's received title goes to onTitle, and the view client's finished URL goes to onLoad. Both
- * clients are created lazily on first request and cached in fields. Any request for a custom
- * client, and setOnLoadCallBack, therefore reach the same two instances. As a result, the listener
- * can be attached before or after the base view asks for its clients.
+ * Hosts a page in an embedded browser and reports page events to two independent listeners.
+ * OnLoadCallBack gets the chrome client's received title in onTitle and the view client's finished
+ * URL in onLoad. OnLoadStateCallBack, which is optional, gets the start, progress and failure of a
+ * load. Both clients are created lazily on first request and cached in fields. Any request for a
+ * custom client, and both listener setters, therefore reach the same two instances. As a result,
+ * either listener can be attached before or after the base view asks for its clients.
  */
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.velvonex.base.webview.BaseWebChromeClient;
 import com.velvonex.base.webview.BaseWebView;
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Writes the same state listener into both clients, creating them first if needed. It is
+     * independent of the listener given to setOnLoadCallBack. Passing null turns off its events.
+     */
+    public void setOnLoadStateCallBack(OnLoadStateCallBack onLoadStateCallBack) {
+        getGiftWebViewClient().setOnLoadStateCallBack(onLoadStateCallBack);
+        getGiftWebChromeClient().setOnLoadStateCallBack(onLoadStateCallBack);
+    }
+
+    /**
+     * onStart carries the URL of a page that begins to load. onProgress carries the percentage
+     * from 0 to 100 as the browser reports it, so a value may repeat. onError reports that the
+     * page itself could not be loaded; an HTTP error status does not count as one. The browser may
+     * still finish a failed page, so onLoad of OnLoadCallBack can follow onError.
+     */
+    public interface OnLoadStateCallBack {
+        void onStart(String url);
+
+        void onProgress(int progress);
+
+        void onError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * onTitle carries whatever title the page reports, which may be empty. onLoad carries the URL
      * of each finished page load, including every in-page navigation.
      */
@@ -76,6 +101,8 @@
     }
 
     public static class GiftWebViewClient extends BaseWebViewClient {
+
+        private OnLoadStateCallBack onLoadStateCallBack;
 
         private OnLoadCallBack onLoadCallBack;
 
@@ -98,12 +125,36 @@
             super.onPageFinished(webView, url);
         }
 
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if (onLoadStateCallBack != null) {
+                onLoadStateCallBack.onStart(url);
+            }
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            // This form is meant for failures of the page itself, not of single images or scripts.
+            if (onLoadStateCallBack != null) {
+                onLoadStateCallBack.onError(errorCode, description, failingUrl);
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
+        public void setOnLoadStateCallBack(OnLoadStateCallBack onLoadStateCallBack) {
+            this.onLoadStateCallBack = onLoadStateCallBack;
+        }
+
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
         }
     }
 
     public static class GiftWebChromeClient extends BaseWebChromeClient {
+
+        private OnLoadStateCallBack onLoadStateCallBack;
 
         private OnLoadCallBack onLoadCallBack;
 
@@ -121,6 +172,18 @@
             super.onReceivedTitle(webView, title);
         }
 
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            if (onLoadStateCallBack != null) {
+                onLoadStateCallBack.onProgress(progress);
+            }
+            super.onProgressChanged(webView, progress);
+        }
+
+        public void setOnLoadStateCallBack(OnLoadStateCallBack onLoadStateCallBack) {
+            this.onLoadStateCallBack = onLoadStateCallBack;
+        }
+
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
         }
